Pages opened from a push notification are only told they came from a push on two routes, wl and cdw. There the target url gets mobilePage=push added to its own query. Other routes that also open a page from a "url" parameter (bw, ulw, bcw and tbt) pass the url through untagged. Those pages cannot tell that they were opened from a push.

Please apply the same tagging to every route whose main argument is sent as "url". Tagging should also be safe on two points:
- A missing url should not crash the handler.
- A url that already carries mobilePage=push should not be tagged a second time.

Deep links reach `handleEvent` as a `SkipEvent`. Its `mobilePage` field carries where the event came from, and the value "push" marks a notification. Two cases use that value today, and both are routes whose main argument is a web address. The "wl" case copies `arg` into a local `url`. When `mobilePage` equals "push" it appends "mobilePage=push", using "&" if the address already contains "?" and "?" otherwise. It then sends the result as the "url" query parameter. The "cdw" case does the same into `webUrl`, and its comment says it uses the same push tagging as wl. Every case also appends `hmksMobilePage` to the router URL itself. That flag tells the router the origin, but a page loaded from the url sees only its own query string. So the in-url tag is the only way such a page learns it came from a push.

Four other cases have the same shape and skip the tag. These are "bw", "ulw", "bcw" and "tbt". Each does `appendQueryParameter("url", arg)` followed by an optional "title" from `args.get(0)`. "tbt" also takes "webjs" from the second extra argument. They are probably all web screens; the parameter name and the title pairing suggest as much. A push that points at one of them delivers a page that cannot tell it was opened from a notification, while the same push aimed at "wl" works. That inconsistency is the gap I want to close.

The existing tagging expression also has two weaknesses, and copying it four more times would copy them too. The first is that it calls `arg.contains("?")` without checking `arg`. The `SkipEvent` comes from `toSkipEvent`, where `arg` is `uri.getQueryParameter("id")`, and that is null whenever the link has no "id". A push link such as a "wl" link with only "mobilePage=push" and no id would throw a NullPointerException. The switch runs before the `try` block near the end, so the exception escapes `handleEvent` altogether. The caller in the base activity invokes `handleEvent(this, true, from, fromId, skipEvent)` directly, so the throw would land in activity code. The second weakness is that the expression never looks at what the url already holds. A url that was tagged upstream, say "page?mobilePage=push", comes out as "page?mobilePage=push&mobilePage=push".

I will put the rule in one private static helper that takes the url and the mobilePage value and returns the url to send. It returns the input unchanged when `mobilePage` is not "push" or when the url is null or empty, checked with `TextUtils.isEmpty`, which the file already uses. It also returns the input unchanged when the url already has a query piece equal to "mobilePage=push". Otherwise it applies exactly today's separator rule. The helper sits next to `skipToMain`, just above the `handleEvent` javadoc, and gets a javadoc of its own giving the two examples the old wl comment gave.

To detect an existing tag I split the url on "?" and "&" and compare each piece to "mobilePage=push". A plain `contains("mobilePage=push")` would be shorter. It would also treat "mobilePage=pushed" or "xmobilePage=push" as already tagged and skip a tag the page needs. Splitting on "[?&]" treats the path before the first "?" as one more piece, and that is harmless. I do not split on "#". A hash-routed page whose real query sits after the fragment is tagged today by appending to the end. Moving the tag in front of the fragment would change where those pages find it, and no page asked for that.

I keep the separator rule as it is. One rejected idea is to rebuild the target with `Uri.parse(...).buildUpon().appendQueryParameter(...)`. That would move the tag in front of any fragment. That could change addresses that pages rely on, and the goal is only to add the tag. The existing rule also turns "page?" into "page?&mobilePage=push", with an empty pair. Browsers and query parsers ignore an empty pair, so I leave that alone rather than widen the change.

Each of the six cases then sets its "url" parameter to the helper's result. In "wl" and "cdw" the local `url` and `webUrl` variables and their `if` blocks go away. Each case becomes `appendQueryParameter("url", tagPushUrl(arg, mobilePage))`. In "bw", "ulw", "bcw" and "tbt" the call replaces the bare `arg` in the same position. The "title", "webjs" and countdown parameters keep their order and conditions.

Two comments become false and need updating. The "wl" comment describes the inline concatenation. It will instead say that push-originated events get the target page tagged through the shared helper, and that the same applies to every route that sends its main argument as "url". The "cdw" comment that points back to wl will say it is tagged like the other url routes before its countdown parameters. The comment above the switch says a null arg is still passed to `appendQueryParameter` unchanged. That stays true, because the helper hands a null url straight back.

I leave "tac" alone. Its main argument goes out as "authUrl", and its first extra argument is a serialized skip event as "redirectSkipEvent". Adding a query pair to an authorization address could break a signed redirect, and that route is about login, not about showing a page. The task's own boundary, routes that send their main argument as "url", excludes it, so there is no ambiguity about scope. "wcp", "fd" and the rest carry no page address and stay untouched.

Here is a worked example. Take the event type "bw" with arg "https://a/x?b=1" and mobilePage "push". Today the router URL carries the parameter url=https://a/x?b=1, with the value encoded by the builder, plus hmksMobilePage=push. The page opens with query b=1 only. Afterwards the url value is "https://a/x?b=1&mobilePage=push". The page sees both b=1 and the tag, and the router flags are unchanged. The same input with mobilePage "" gives identical output before and after.

A second example covers the two weaknesses. Take "wl" with a null arg and mobilePage "push". Today `arg.contains` throws a NullPointerException out of `handleEvent`. Afterwards the helper returns null and the url parameter is appended from null, just as every other case already handles a null arg. Then the flags are added and the route is dispatched. With arg "page?mobilePage=push" and mobilePage "push", the url is "page?mobilePage=push&mobilePage=push" today. Afterwards it stays "page?mobilePage=push".

Callers will notice three things. Push events on bw, ulw, bcw and tbt now produce tagged urls. A push-originated wl or cdw event without an id no longer throws. An already tagged url is no longer tagged twice. Non-push events come out byte for byte the same, because the helper's first check returns the url untouched. Nothing about `toSkipEvent`, `skipToMain`, the flags or the dispatch branch changes.

Tests should pin down the following:
- "page" gives "page?mobilePage=push" and "page?b=1" gives "page?b=1&mobilePage=push" when mobilePage is "push".
- Any other mobilePage, a null url and an empty url come back unchanged.
- "page?a=1&mobilePage=push" comes back unchanged, while "page?mobilePage=pushed" gets the tag.
- Driving `handleEvent` for each of the six event types with mobilePage "push" yields a url parameter ending in "mobilePage=push".
- A "scw" event, which overrides `mobilePage` to "taobao_cart" and sends no url parameter, is unaffected.

@@ -97,6 +97,26 @@
     }
 
     /**
+     * Tags a web page url with mobilePage=push when the event came from a push, so the page can
+     * tell how it was opened. Example: "page?b=1" becomes "page?b=1&mobilePage=push", while
+     * "page" becomes "page?mobilePage=push". Any other mobilePage, a null or empty url, or a url
+     * whose query already holds the pair mobilePage=push is returned unchanged.
+     */
+    private static String tagPushUrl(String url, String mobilePage) {
+        if (!"push".equals(mobilePage) || TextUtils.isEmpty(url)) {
+            return url;
+        }
+        // Compare whole pieces so that values such as "mobilePage=pushed" do not count as tagged.
+        String[] pieces = url.split("[?&]");
+        for (String piece : pieces) {
+            if ("mobilePage=push".equals(piece)) {
+                return url;
+            }
+        }
+        return url + (url.contains("?") ? "&" : "?") + "mobilePage=push";
+    }
+
+    /**
      * A null context, a null event or an empty eventType is logged and ignored. The emptiness
      * check also keeps the switch below from receiving a null string, which would throw.
      */
@@ -218,7 +238,8 @@
             }
             case "bcw": {
                 lwBuilder.appendPath("bcw");
-                lwBuilder.appendQueryParameter("url", arg);
+                // Tagged for push-originated events, as every route that sends its page as "url".
+                lwBuilder.appendQueryParameter("url", tagPushUrl(arg, mobilePage));
                 if (args != null && args.size() > 0) {
                     lwBuilder.appendQueryParameter("title", args.get(0));
                 }
@@ -236,7 +257,8 @@
             }
             case "ulw": {
                 lwBuilder.appendPath("ulw");
-                lwBuilder.appendQueryParameter("url", arg);
+                // Tagged for push-originated events, as every route that sends its page as "url".
+                lwBuilder.appendQueryParameter("url", tagPushUrl(arg, mobilePage));
                 if (args != null && args.size() > 0) {
                     lwBuilder.appendQueryParameter("title", args.get(0));
                 }
@@ -310,15 +332,11 @@
                 break;
             }
             case "wl": {
-                String url = arg;
-                // For push-originated events, the target page is tagged by adding mobilePage=push
-                // to its own query. Example: "page?b=1" becomes "page?b=1&mobilePage=push", while
-                // "page" becomes "page?mobilePage=push".
-                if ("push".equals(mobilePage)) {
-                    url = arg + (arg.contains("?") ? "&" : "?") + "mobilePage=push";
-                }
+                // For push-originated events, the target page is tagged by tagPushUrl, which adds
+                // mobilePage=push to its own query. The same applies to every route that sends its
+                // main argument as "url".
                 lwBuilder.appendPath("wl");
-                lwBuilder.appendQueryParameter("url", url);
+                lwBuilder.appendQueryParameter("url", tagPushUrl(arg, mobilePage));
                 if (args != null && args.size() > 0) {
                     lwBuilder.appendQueryParameter("title", args.get(0));
                 }
@@ -334,7 +352,8 @@
                 break;
             case "bw": {
                 lwBuilder.appendPath("bw");
-                lwBuilder.appendQueryParameter("url", arg);
+                // Tagged for push-originated events, as every route that sends its page as "url".
+                lwBuilder.appendQueryParameter("url", tagPushUrl(arg, mobilePage));
                 if (args != null && args.size() > 0) {
                     lwBuilder.appendQueryParameter("title", args.get(0));
                 }
@@ -382,13 +401,10 @@
                 break;
             }
             case "cdw": {
-                String webUrl = arg;
-                // Uses the same push tagging as wl before the countdown parameters are added.
-                if ("push".equals(mobilePage)) {
-                    webUrl = arg + (arg.contains("?") ? "&" : "?") + "mobilePage=push";
-                }
+                // The url is tagged for push like the other url routes before the countdown
+                // parameters are added.
                 lwBuilder.appendPath("cdw");
-                lwBuilder.appendQueryParameter("url", webUrl);
+                lwBuilder.appendQueryParameter("url", tagPushUrl(arg, mobilePage));
                 if (args != null && args.size() > 0) {
                     lwBuilder.appendQueryParameter("title", args.get(0));
                 }
@@ -439,7 +455,8 @@
             }
             case "tbt": {
                 lwBuilder.appendPath("tbt");
-                lwBuilder.appendQueryParameter("url", arg);
+                // Tagged for push-originated events, as every route that sends its page as "url".
+                lwBuilder.appendQueryParameter("url", tagPushUrl(arg, mobilePage));
                 if (args != null && args.size() > 0) {
                     lwBuilder.appendQueryParameter("title", args.get(0));
                 }
